After the summary, the level tests tap Next and then take whatever window is current to be the new-achievements window. Only the first test checks that window's name. In the world-end and story-end tests, if Next skips that window, the failure is a bare class cast or null error instead of a clear assertion. The story-end test also never looks at what the window lists. The world-end test does not check that the global menu save unlocks the next level, as the first test does. Each test should fail plainly and check the same things.

The three tests share one step: once the summary is up, tap its softR and handle the new-achievements window that follows. The first test does this carefully. It taps, asserts that the window name is ScreenGame.WINDOW_IN_GAME_NEW_ACHIEVEMENTS, and only then casts mDevice.window() to GameMenuAchievements. The world-end test taps and casts straight away. The story-end test is worse: it casts inline inside a second tap, `mDevice.tap(((GameMenuAchievements) mDevice.window()).softR)`, and only a comment says the window should be there.

That is a real weakness. Suppose the summary's Next goes straight to the next world's cut scene or to the outro, with no achievements window in between. Then `mDevice.window()` returns some other window, or none. The test dies with a ClassCastException at the cast or a NullPointerException where the null window is first used, not with an assertion naming the expected and actual window. The story-end test also never checks the window's contents. Achievement 7 can be saved by `achieved(7)` and still be missing from the list the player sees, and the test would pass.

I want one place that does "tap Next on the summary, require the achievements window, hand it back". A small private helper taking the GameMenuSummary does that. It taps `summary.softR`, asserts the window name against ScreenGame.WINDOW_IN_GAME_NEW_ACHIEVEMENTS, and returns the cast window. All three tests call it. The first test's behaviour is unchanged, because the helper performs the same tap, the same assertion and the same cast. The other two gain the assertion they lack.

I prefer this to copying the assertEquals line into each test. The helper sits next to shownAchievements and cutScene, which already wrap the other steps of this flow the same way. Keeping it in one place means the next test that finishes a level cannot forget the check.

With the window in hand, the story-end test can do what the other two do. It pages through with shownAchievements and asserts that the count matches `player().gainedAchievementIDs.size()`, as the first test does. It asserts that the names include `GameAchievemetInfo.getAchievementName(7)`, matching the `achieved(7)` check above it. Then it taps the window's own softR to start the outro, so the rest of the test runs unchanged. The world-end test gets the same count check next to its existing check for achievement 35.

The world-end test also stops short on the unlock. The first test checks both `story.lastLevelID` and the global menu save's `lastLevelID`, and its comment says both must unlock the next level. The world-end test checks only the story save's 5. I add `assertEquals(5, ((GlobalMenuInfoSave) saved("s3drev_gmi.sav")).lastLevelID)` beside it. Its setup writes only the story save, so the global value has to come from finishing level 4. That is the same path the first test exercises from no saves at all, so 5 should be right, but I will confirm it when the test runs.

Take Next after level 20 as an example. Today, if Next opens the outro directly, `mDevice.window()` returns the cut scene's window and the inline cast throws before any assertion runs. With the helper, the failure is an assertEquals mismatch naming WINDOW_IN_GAME_NEW_ACHIEVEMENTS against ScreenCutScene.WINDOW_CUTSCENE_WINDOW. Now suppose the window does appear but omits achievement 7's name. Today the test taps past it and passes. Afterwards the `contains` check fails and prints the shown names.

Paging through with shownAchievements before tapping softR is the order the first two tests already use. So the extra paging in the story-end test should not change where softR leads; that should still be the outro. No checks are dropped or loosened. The first test keeps every assertion, one of them now inside the helper. The other two only gain checks, and the cut scene and main menu steps stay as they are.

@@ -55,6 +55,16 @@
 		return names;
 	}
 
+	/**
+	 * Taps the summary's softR and returns the new-achievements window, which must follow it, so a
+	 * missing window fails here and not at a cast.
+	 */
+	private GameMenuAchievements achievementsWindow(GameMenuSummary summary) {
+		mDevice.tap(summary.softR);
+		assertEquals(ScreenGame.WINDOW_IN_GAME_NEW_ACHIEVEMENTS, mDevice.windowName());
+		return (GameMenuAchievements) mDevice.window();
+	}
+
 	private ScreenCutScene cutScene(String slides) {
 		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenCutScene
 				&& !mDevice.screen().isLoadingScreenVisible(), 400));
@@ -109,9 +119,7 @@
 		for (int id : new int[] {48, 1, 4})
 			assertTrue("achievement " + id, achieved(id));
 
-		mDevice.tap(summary.softR);
-		assertEquals(ScreenGame.WINDOW_IN_GAME_NEW_ACHIEVEMENTS, mDevice.windowName());
-		GameMenuAchievements shown = (GameMenuAchievements) mDevice.window();
+		GameMenuAchievements shown = achievementsWindow(summary);
 		List<String> names = shownAchievements(shown);
 		// The window shows one name for each achievement the player gained in this level.
 		assertEquals(player().gainedAchievementIDs.size(), names.size());
@@ -143,13 +151,15 @@
 		assertTrue(story.mapStats[3].levelPlayed);
 		// The story now opens level 5, kidroom1.
 		assertEquals(5, story.lastLevelID);
+		// The global menu info unlocks it too, as after any other level.
+		assertEquals(5, ((GlobalMenuInfoSave) saved("s3drev_gmi.sav")).lastLevelID);
 		// the whole world without a life lost, on easy
 		assertTrue(achieved(35));
 		assertTrue(achieved(10));
 
-		mDevice.tap(summary.softR);
-		GameMenuAchievements shown = (GameMenuAchievements) mDevice.window();
+		GameMenuAchievements shown = achievementsWindow(summary);
 		List<String> names = shownAchievements(shown);
+		assertEquals(player().gainedAchievementIDs.size(), names.size());
 		assertTrue(names.toString(), names.contains(GameAchievemetInfo.getAchievementName(35)));
 		mDevice.tap(shown.softR);
 
@@ -172,9 +182,12 @@
 		// the last level finished on easy
 		assertTrue(achieved(7));
 
-		mDevice.tap(summary.softR);
 		// The achievements window follows the summary here too, and its softR starts the outro.
-		mDevice.tap(((GameMenuAchievements) mDevice.window()).softR);
+		GameMenuAchievements shown = achievementsWindow(summary);
+		List<String> names = shownAchievements(shown);
+		assertEquals(player().gainedAchievementIDs.size(), names.size());
+		assertTrue(names.toString(), names.contains(GameAchievemetInfo.getAchievementName(7)));
+		mDevice.tap(shown.softR);
 		tapThrough(cutScene("outro"));
 		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenMenu
 				&& ScreenMenu.WINDOW_MAIN_MENU.equals(mDevice.windowName()), 400));
